TextViewDelegate can only replace all four drawables around the text at once, at their intrinsic size. Callers cannot see which drawables the target holds, keep a drawable at a size already chosen for it, or set the gap between drawables and text. Support all three, under the names and parameter types that Android's TextView uses, so that changing one side leaves the others as they were. Existing calls must behave as today.

The only drawable support in the delegate today is setCompoundDrawablesWithIntrinsicBounds. It takes left, top, right and bottom together and forwards them to the target. Nothing returns what the target currently holds, so code that wants to alter one side has to remember the other three itself. The name also says what happens to size: on the platform's TextView that method resets each drawable's bounds to its intrinsic width and height, so any smaller size picked earlier is lost.

Take a target with a left icon whose intrinsic size is 48 by 48 but whose bounds are 24 by 24, and suppose a badge is wanted on the right. Today the caller passes icon, null, badge, null, and the icon goes back to 48 by 48. With a getter and a bounds-preserving setter, the caller reads an array holding icon, null, null, null, puts a badge that has its own bounds at index 2, and passes the four entries back. The icon stays at 24 by 24. For the gap, a call with 8 reaches the target as a boxed Integer of 8, meaning 8 pixels.

I want to stay with plain forwarding under the platform's names. A helper that changes one side by index would be more compact, but it would put its own policy on sizes into a class whose methods otherwise mirror the target, and it would still need the read and the bounds-preserving write underneath. Changing the existing setter so that it keeps bounds is out of the question: the attribute binder calls it with drawables[0] to drawables[3] and relies on intrinsic sizing. That index order is also the order the platform's getter returns, so the two fit together directly.

The getter has to pass a result type, as getText does, so it hands Drawable[].class to invokeMethod and casts the result. I expect an array class to be handled like CharSequence.class there, but that still has to be checked in the parent class. The padding parameter is a primitive, so the lookup needs Integer.TYPE; Integer.class would not match the target's signature. The class comment says that only getText returns a value, which stops being true, so it has to name both getters.

Two edge cases deserve a comment for callers. A side without a drawable comes back as null, so the array entries need checking before use. A drawable that never had bounds set has an empty area and will not show through the bounds-preserving setter. A test should run against a real TextView: set a left drawable with custom bounds, read the array, write it back, and confirm that the same instance is at index 0 with its bounds unchanged and the other entries null. It should also confirm that a padding of 8 reads back as 8 from the view, and that the intrinsic setter still resets bounds.

@@ -1,9 +1,10 @@
 /*
  * Forwards text-related calls to a wrapped target by reflection. Each method resolves a named
  * method on getTextClass() with getMethod, using exact parameter types, and then runs it through
- * invokeMethod with the arguments boxed into an Object array. Only getText passes a result type
- * and returns a value; the setters pass a null class. None of these methods checks the thread, and
- * findAttributeBind supplies a TextViewAttrBind for attribute binding.
+ * invokeMethod with the arguments boxed into an Object array. Only the getters, getText and
+ * getCompoundDrawables, pass a result type and return a value; the setters pass a null class. None
+ * of these methods checks the thread, and findAttributeBind supplies a TextViewAttrBind for
+ * attribute binding.
  */
 package com.lorrezo.android.mist.delegate;
 
@@ -22,6 +23,32 @@
 	public CharSequence getText() {
 		Method method = getMethod(this.getTextClass(), "getText", new Class[0]);
 		return (CharSequence)this.invokeMethod(method, CharSequence.class, new Object[0]);
+	}
+
+	/**
+	 * Returns the target's drawables in the order left, top, right, bottom, which is the order the
+	 * setters below take them in. The entry for a side without a drawable is null.
+	 */
+	public Drawable[] getCompoundDrawables() {
+		Method method = getMethod(this.getTextClass(), "getCompoundDrawables", new Class[0]);
+		return (Drawable[])this.invokeMethod(method, Drawable[].class, new Object[0]);
+	}
+
+	/**
+	 * Uses the bounds each drawable already has, unlike setCompoundDrawablesWithIntrinsicBounds.
+	 * A drawable whose bounds were never set has an empty area and does not show.
+	 */
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		Method method = getMethod(this.getTextClass(), "setCompoundDrawables", new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class});
+		this.invokeMethod(method, (Class)null, new Object[]{left, top, right, bottom});
+	}
+
+	/**
+	 * Sets the gap between the drawables and the text, in pixels.
+	 */
+	public void setCompoundDrawablePadding(int padding) {
+		Method method = getMethod(this.getTextClass(), "setCompoundDrawablePadding", new Class[]{Integer.TYPE});
+		this.invokeMethod(method, (Class)null, new Object[]{Integer.valueOf(padding)});
 	}
 
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
